Any service that lets some of its actions run without a signed-in account has to override the anonymous-action check and write out its own comparisons against the action string. Several services already repeat this, and the set of anonymous actions is tucked away in a method override instead of sitting where the service is set up. Services should be able to name their anonymous actions once, when they are constructed, and the base class should answer the check from that list. Services that construct or override the way they do today must behave exactly as before.

Today the base scheduler service unpacks the bduss and the ResultReceiver from the intent and drops the request when the bduss is empty, unless isAnonymousAction says the action may run without an account. The default isAnonymousAction returns false for everything. So each service with a single anonymous action has to override the method and compare the action by hand. The device, order, play job and share services all override it. The list of actions a service accepts without an account ends up in control flow instead of in data, and it sits far from the constructor where the service states what it is.

I want services to be able to declare those actions once, at construction, and have the base class answer from that declaration. The base class already owns the decision in onHandleIntent, so keeping the list there is natural. I add a second constructor that takes the scheduler and a varargs list of action names, plus a private unmodifiable Set built from them. The default isAnonymousAction then checks membership in that set instead of returning false.

The one-argument constructor stays and delegates with no actions, so every existing super(scheduler) call still compiles. It selects the same constructor as before, because Java resolves non-varargs overloads first, and it gets an empty set. With an empty set, isAnonymousAction returns false for every action, which is exactly today's default. Services that override isAnonymousAction keep full control: their override wins. The doc comment says that a service which both declares actions and overrides the method should consult super. Nothing about the caller protocol changes. No receiver codes, no new extras, and dropped requests are still dropped silently.

I considered letting subclasses supply the set through an abstract or overridable getter instead of the constructor. A getter called from onHandleIntent would work, but it is just the existing override in another shape, and it invites a fresh collection on every intent. Constructor arguments make the set fixed for the life of the service. The defensive copy into an unmodifiable set keeps a caller's array from changing it later. I also expose a protected read-only accessor so a subclass that overrides the check can combine its own logic with the declared set without keeping a duplicate.

On edge cases, a null varargs array, which is what the one-argument constructor passes explicitly, is treated as no actions. Null or empty strings in the array are skipped, since an intent with no action should never count as anonymous by accident. At lookup time, a null action from intent.getAction() is safe: HashSet.contains(null) returns false, and the unmodifiable wrapper delegates to it. So an action-less intent without a bduss is still dropped, as now. Duplicate names collapse in the set. I use an explicit type argument on HashSet rather than the diamond so the code matches the older style of the surrounding sources.

Take a service built with the actions "listDevices" and "ping". An intent with action "ping" and no bduss currently reaches TextUtils.isEmpty(bduss) true and !isAnonymousAction("ping") true, logs "no account for ping, dropped" and returns. With the new lines, isAnonymousAction("ping") is true, so handleAction runs with a null bduss, as the handleAction contract already allows for anonymous actions. An intent with action "upload" and no bduss is dropped under both. An intent with action "upload" and bduss "bduss1" reaches handleAction under both. For a service built with the old constructor, all three cases behave as they do today.

The class comment gains a sentence saying where anonymous actions come from. The onHandleIntent comment stays accurate, because it only speaks of actions that are not anonymous. The existing tests schedule a signed-in action without a bduss, an anonymous one without a bduss, and a signed-in one with "bduss1". They should keep passing untouched, since their service probably decides through an override or the one-argument constructor.

A new test should construct a bare service through the varargs constructor with one declared action. It should check that a null-bduss intent for that action reaches handleAction, and that a null-bduss intent for an undeclared action, and one with no action at all, do not. A second case should pass null and empty strings among the declared actions and confirm that an action-less intent is still dropped.

@@ -9,11 +9,17 @@
 import com.baidu.netdisk.kernel.a.Logger;
 import com.baidu.netdisk.kernel.job.PriorityScheduler;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the schedulers that NetdiskPlayService routes intents to by their service type. It
  * unpacks the account and the ResultReceiver that ServiceHelper.buildServiceIntent put in the
  * intent and hands them with the action to handleAction, which turns the action into a job on the
- * shared scheduler. The job answers through the receiver with BaseStatus codes.
+ * shared scheduler. The job answers through the receiver with BaseStatus codes. A service names
+ * the actions that may run without an account when it is constructed, or decides them itself by
+ * overriding isAnonymousAction.
  */
 public abstract class BaseService implements ISchedulerService {
 
@@ -25,8 +31,30 @@
      */
     protected final PriorityScheduler scheduler;
 
+    /**
+     * Actions declared at construction that may run without an account, never null.
+     */
+    private final Set<String> anonymousActions;
+
     public BaseService(PriorityScheduler scheduler) {
+        this(scheduler, (String[]) null);
+    }
+
+    /**
+     * @param anonymousActions actions that may run without an account; null or empty entries are
+     *                         ignored
+     */
+    public BaseService(PriorityScheduler scheduler, String... anonymousActions) {
         this.scheduler = scheduler;
+        final Set<String> actions = new HashSet<String>();
+        if (anonymousActions != null) {
+            for (String action : anonymousActions) {
+                if (!TextUtils.isEmpty(action)) {
+                    actions.add(action);
+                }
+            }
+        }
+        this.anonymousActions = Collections.unmodifiableSet(actions);
     }
 
     @Override
@@ -52,10 +80,19 @@
     }
 
     /**
-     * Whether the action may run without an account. None may unless a service says so.
+     * Whether the action may run without an account: true for the actions given to the
+     * constructor, false for any other and for a missing action. A service that overrides this
+     * and also declares actions at construction should ask super as well.
      */
     protected boolean isAnonymousAction(String action) {
-        return false;
+        return anonymousActions.contains(action);
+    }
+
+    /**
+     * The actions declared at construction as runnable without an account, read only.
+     */
+    protected Set<String> getAnonymousActions() {
+        return anonymousActions;
     }
 
     /**
